The modified number screen always draws every history row, so someone looking for entries of one type has to scroll past all the others. Let the user narrow the history to a single type, choosing from the types that actually occur in it, and go back to the full list just as easily. Offer this only when there are at least two different types to choose between. A new choice should show its rows from the top, and the choice should survive rotation. Rows, their order and the unfiltered view stay as they are.

The list today is driven straight from the state: the item count is state.history.size and each row takes state.history[index]. Nothing sits between the history and the rows, so whatever the view model holds is drawn in full. Each row already carries a type, resolved with asString(context) and passed to ModifiedNumberHistoryRow. The information needed to narrow the list is therefore on the screen, but the only way to use it is to scroll and read.

I want the filter to live in this screen and not in the view model. Narrowing by type needs no new data; it is a question of which of the rows already in hand get drawn. Sending it through ModifiedNumberEvent would mean a new event and a new state field for something no other part of the program probably cares about. The cost is that the file's opening comment, which says user actions go back to the view model as events, stops being true for this one action, so I have to amend it.

The options should come from the history itself. I resolve each row's type to its label, drop blank labels, and take the distinct values in order of first appearance. That avoids a fixed list of types here that could drift from the real ones, and it needs no new wording, because every chip shows text the rows already show. It also means a type that does not occur is never offered, so choosing a chip cannot lead to an empty list.

I compare labels and not the type objects. Those objects are resolved through asString, and whether two of them with the same text are equal is something I would have to check elsewhere. The label is what the user reads and picks, so two rows that say the same thing should be treated the same. A plain string also goes into rememberSaveable without a custom saver, which covers rotation.

A filter with a single option is useless, so the set of offered types becomes empty unless it has at least two entries. I apply that rule to the list of types itself and not just to whether the chips are drawn. Otherwise there is a trap: the user picks one type, the history is replaced by rows of that type plus some with a blank label, the chips vanish, and the blank rows stay hidden with no control left to bring them back. With the rule in the list, no offered types means no active filter.

The same thought applies to a remembered choice that no longer fits. The stored label is only honoured when it is among the offered types; otherwise the active type is null and the full history is drawn. This handles a history that has lost the chosen type, and a label saved in one language and restored in another. I do not erase the stored choice in that case, so if the history is briefly empty during a reload and then comes back, the filter applies again.

Take a history of three rows whose types read Internal, Mobile and Internal. Under the present lines the count is 3 and all three rows appear, whatever the user wants. With the new lines the offered types are Internal and Mobile. With nothing chosen the count is still 3 and the rows come from state.history itself. After tapping Internal, the visible list holds the first and third rows in that order, and the count is 2. Tapping Internal again brings back all three.

Now take two rows that both read Mobile. The distinct labels are just Mobile, which is fewer than two, so the offered list is empty, no chips are drawn, and both rows appear exactly as they do at present. An empty history behaves the same way: no labels, no chips, and a count of 0. Screens without a mix of types therefore look unchanged.

For clearing the filter I prefer tapping the selected chip again over a separate chip that means everything. Such a chip would need its own text, and the text on this screen comes from the state through asString, so a hard-coded word here would stand out and would not be translated. A FilterChip already presents itself as something that is on or off, so toggling it off is a natural gesture. The callback passes either a label or null, and null means no filter.

Scroll position needs care. If someone is far down the full list and picks a type, keeping the old index would drop them into the middle or at the end of the shorter list. I give the LazyColumn an explicit list state and scroll to item 0 when a choice is made. I do this from the tap and not from an effect keyed on the active type, because such an effect would also run when the screen is first composed, and would throw away the position restored after rotation. The tap handler is not a suspending context, so it needs a coroutine scope tied to the composition.

The chips belong between the header and the list, outside the LazyColumn, so they stay reachable while the history scrolls. Since the list has weight(1f, true), it simply takes whatever height remains below them; its comment speaks only of the header, so it has to mention the filter too. The chips go in a LazyRow so that long or numerous labels scroll sideways and do not wrap or get squeezed. I keep the row in a small private composable, as the screen function is long enough already.

One cost is that labels are now resolved for every history row whenever the screen function recomposes, and not just for the rows on display. I considered remembering the result keyed on the history, but that goes stale if the language changes under the same context, or if the history is a list mutated in place. Scrolling is read inside the list and should not recompose the whole screen, so the work is probably small. If a very long history ever makes it matter, remembering can be added with those keys settled.

A Compose test should pin the behaviour with a mixed history: all rows at first, only matching rows in their original order after a tap, and all rows again after a second tap. It should also check that no chips appear for a single type, that choosing a type from far down starts at the first matching row, and that the choice survives state restoration. The case I most want covered is replacing the history so that the chosen type is gone, where every row must show again. The signature of ModifiedNumberScreen stays as it is, so callers have nothing to change.

@@ -2,8 +2,9 @@
  * Shows a screen of history rows for a number, connecting a view model's state and one-shot events
  * to Compose UI. Each recomposition reads viewModel.state to draw a header, a scrolling history
  * list, and overlays for loading, errors and an options sheet. User actions go back to the view
- * model as ModifiedNumberEvent values. Navigation requests come out of its uiEvent flow and are
- * passed to the caller's callbacks.
+ * model as ModifiedNumberEvent values, except for the history type filter, which is held here and
+ * only narrows the rows being drawn. Navigation requests come out of the view model's uiEvent flow
+ * and are passed to the caller's callbacks.
  */
 package com.alvoria.directory_monitoring_presentation.modified_number
 
@@ -15,13 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.alvoria.core_ui.components.LoadingScreen
 import com.alvoria.core_ui.components.alert.ErrorAlert
@@ -45,6 +56,29 @@
 	val bottomSheetState = rememberModalBottomSheetState(
 		skipPartiallyExpanded = true
 	)
+	val listState = rememberLazyListState()
+	val coroutineScope = rememberCoroutineScope()
+
+	// Held as the resolved label: it is what the user picks, and a plain string is saved across
+	// activity recreation without a custom saver.
+	var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+	// Empty unless there are at least two types to choose between, so that a filter can never be
+	// active while its chips are hidden.
+	val historyTypes = state.history
+		.map { it.type.asString(context) }
+		.filter { it.isNotBlank() }
+		.distinct()
+		.takeIf { it.size > 1 }
+		.orEmpty()
+
+	// A remembered type that the current history no longer offers counts as no filter.
+	val activeType = selectedType?.takeIf { it in historyTypes }
+	val visibleHistory = if (activeType == null) {
+		state.history
+	} else {
+		state.history.filter { it.type.asString(context) == activeType }
+	}
 
 	// Keyed on a constant, so the collector starts once when the screen enters composition and is
 	// cancelled when it leaves. Events other than EditNumber and NavigateUp are ignored here.
@@ -80,9 +114,23 @@
 			}
 		)
 
-		// weight(1f, true) makes the list fill the height left under the header, and the bottom
-		// inset padding keeps the last rows clear of the bottom system bars.
+		if (historyTypes.isNotEmpty()) {
+			ModifiedNumberTypeFilter(
+				types = historyTypes,
+				selectedType = activeType,
+				onSelectType = { type ->
+					selectedType = type
+					// Done on the tap and not in an effect, so that a scroll position restored
+					// after recreation is kept.
+					coroutineScope.launch { listState.scrollToItem(0) }
+				}
+			)
+		}
+
+		// weight(1f, true) makes the list fill the height left under the header and the type
+		// filter, and the bottom inset padding keeps the last rows clear of the bottom system bars.
 		LazyColumn(
+			state = listState,
 			modifier = Modifier
 				.fillMaxWidth()
 				.weight(1f, true)
@@ -91,8 +139,8 @@
 				bottom = 20.dp,
 			)
 		) {
-			items(state.history.size) { index ->
-				val historyListItem = state.history[index]
+			items(visibleHistory.size) { index ->
+				val historyListItem = visibleHistory[index]
 				ModifiedNumberHistoryRow(
 					headerTitle = historyListItem.headerTitle.asString(context),
 					headerColor = historyListItem.headerColor,
@@ -140,3 +188,31 @@
 		}
 	}
 }
+
+/*
+ * A sideways scrolling row with one chip per type label, of which at most one is selected. Tapping
+ * an unselected chip reports its label. Tapping the selected chip reports null, which clears the
+ * filter.
+ */
+@Composable
+private fun ModifiedNumberTypeFilter(
+	types: List<String>,
+	selectedType: String?,
+	onSelectType: (String?) -> Unit,
+) {
+	LazyRow(
+		modifier = Modifier.fillMaxWidth(),
+		contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+	) {
+		items(types.size) { index ->
+			val type = types[index]
+			val isSelected = type == selectedType
+			FilterChip(
+				selected = isSelected,
+				onClick = { onSelectType(if (isSelected) null else type) },
+				label = { Text(text = type) },
+				modifier = Modifier.padding(horizontal = 4.dp)
+			)
+		}
+	}
+}
